The points list shows each record's code as a signed amount, but it only ever puts a plus sign in front of non-negative codes. A code that already carries a plus sign shows as "++15", and a code with stray spaces shows as "+ 15" or " -20". Every amount should show with exactly one sign and no surrounding spaces, whatever form the server sends.

Today the amount column is filled directly from `recordItem.getCode()`. If the code contains a minus sign, it goes into `holder.count` unchanged and is coloured c4. Otherwise the adapter puts "+" in front of it and colours it c9. So the adapter assumes a positive code is a bare number. If the backend ever sends "+15", the row reads "++15". A padded value such as " 15" becomes "+ 15", and " -20" keeps its leading space. Nothing cleans up the code before it is shown, so its exact form decides what the user sees.

I want the sign to be decided once, and the text to be built in one place. A small private helper, `formatSignedCode`, takes the raw code and returns the display text. It trims the code first. If the trimmed code contains a minus sign, it is returned as it is. Otherwise the helper skips any leading plus signs and spaces and puts exactly one "+" in front. I could patch the ad hoc string concatenation inside `getView` instead. But the colour branch would still be mixed up with string handling, and a helper keeps the rule in one readable spot next to the holder class. The colour choice still uses `code.contains("-")` on the raw code, exactly as before. So no record changes colour. Only its text is cleaned up.

Some examples. "15" gives "+15" today and still gives "+15". "-20" stays "-20" in both versions. "+15" shows as "++15" today and becomes "+15". " 15 " shows as "+ 15 " today and becomes "+15". " -20" keeps its space today and becomes "-20". An empty code shows "+" today and still shows "+", because nothing follows the sign. I am not guessing at a neutral display for that case. A null code still fails exactly as it does now, since the colour check already calls `contains` on it. Guarding against that is a separate concern.

The minus test stays as `contains`, not `startsWith`. Tightening it would change which records count as deductions and which colour they get, and that is not what this change is about. The comment above the branch has to be rewritten, because it promises that a negative code is shown "as it is" and that every other code simply gains a plus sign. Neither is exactly true once trimming and plus-collapsing happen. The adapter's constructor and public methods stay the same, so `MyIntegralActivity`, which builds it with `new IntegralDetailAdapter(this, datas)`, needs nothing.

A test of the helper should pin down these cases. "15", "+15", "++15" and " 15 " all map to "+15". "-20" and " -20" map to "-20". "" maps to "+". It should also confirm that the colour chosen for a given raw code does not change.

@@ -130,16 +130,35 @@
 
         holder.time.setText(title);
 
-        // A code containing a minus sign is shown as it is, in colour c4. Any other code gets a
-        // plus sign and colour c9, so "-20" stays "-20" and "15" becomes "+15".
+        // A code containing a minus sign is shown trimmed, in colour c4. Any other code is shown
+        // with exactly one plus sign and colour c9, so "-20" stays "-20" and "15", "+15" or " 15 "
+        // all become "+15".
+        String amount = formatSignedCode(code);
         if (code.contains("-")){
-            holder.count.setText(code);
+            holder.count.setText(amount);
             holder.count.setTextColor(context.getResources().getColor(R.color.c4));
         }else {
-            holder.count.setText("+"+code);
+            holder.count.setText(amount);
             holder.count.setTextColor(context.getResources().getColor(R.color.c9));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the code as a signed amount. A code containing a minus sign is only trimmed; any
+     * other code loses its surrounding spaces and leading plus signs and gets exactly one plus sign.
+     */
+    private String formatSignedCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.contains("-")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '+' || Character.isWhitespace(trimmed.charAt(start)))) {
+            start++;
+        }
+        return "+" + trimmed.substring(start);
     }
 
     /**
